The channel list screen can be blank with no explanation. When the activity is recreated for a configuration change such as a rotation, the shared channel list is emptied, so the recreated screen has nothing to show. While channels are still loading, or when none arrive, the user also sees only an empty area. The list should survive such a recreation but still be emptied when the screen is really left. While there are no channels, the screen should say that they are loading and, after a reasonable wait, that the list is empty. No message should flash up on quick loads or when going back.

The screen draws whatever is in `StaticValues.arrListOfChannels`. The observer hands each value to `adapter?.update(it)` and does nothing else, so an empty list gives an empty `RecyclerView` and no word about why. The blank screen has two causes: the fragment sometimes throws away a list it still needs, and it has nothing to show when there really is no list.

The first cause is in `onDestroy`, which sets the shared LiveData to `arrayListOf()` unconditionally. That is sensible when the user leaves, because the next `ListOfChannels` would otherwise open with the previous channels. However, `onDestroy` also runs when the activity is torn down only to be rebuilt with a new configuration. In that case the rebuilt fragment observes the same LiveData and gets the empty list that its predecessor just stored.

Take a list of 12 channels and a rotation that recreates the activity. Under the present lines, `onDestroy` replaces the 12 entries with an empty list, the new view's observer receives size 0, and the screen stays blank until something posts the data again. Under the new lines, `isChangingConfigurations` is true, the value is left alone, and the new observer receives the same 12 entries. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but a change of locale or font size is probably handled by recreation anyway.

I write the condition as `lifecycleActivity?.isChangingConfigurations != true`, so that a missing activity counts as a real departure and the list is emptied as it is today. After a rotation followed by a normal exit, the second `onDestroy` sees false and empties the list. The alternative is to copy the list into the saved instance state, but that needs the entries to be parcelable and creates a second copy to keep in step with the LiveData. Leaving the value where it is costs one condition.

A recreation after the system has killed the process is a different matter. The shared value is gone along with the process, and this fragment holds nothing from which it could reload it. I leave that case out, but the second half of the work at least gives the user a message there instead of an empty area.

For that message I considered adding a `TextView` next to the list. It would need a change to the layout resource, or code that assumes what kind of parent the `RecyclerView` has. A small `RecyclerView.Adapter` with one text row avoids both. It goes into the same `RecyclerView` while there are no channels, and the channel adapter returns when there are some. `setAdapter` discards the old adapter's recycled holders when the pool serves only one adapter, so the two kinds of row do not get mixed up even though both may use view type 0.

An empty list alone does not tell me whether channels are on their way or do not exist, because the same `arrayListOf()` stands for both. A proper loading flag would have to come from the code that posts the data, which lies outside this fragment. Time is the only signal available here, so the screen first says "Загрузка каналов…" and, ten seconds after the wait began, changes to "Список каналов пуст". If a slow answer arrives after that, it still replaces the placeholder, so the second text is never a dead end. The texts are literals in Russian, as the interface language here is Russian.

The loading text itself appears only after 400 ms. If the channels arrive 150 ms after the view is created, `showChannels` cancels both pending runnables and the user never sees the placeholder. If they arrive after 3 seconds, the loading text is on screen from about 400 ms until then, and the channel adapter is put back. Without the delay, every quick load would flash a text for a moment.

The delay also matters for going back. `onBackBtn` empties the shared list before it pops, and the observer is still active at that point, so the outgoing screen sees an empty list and starts a wait. Once the pop has been carried out, `isRemoving` is true for the fragment, and `showPlaceholder` returns without touching the view. The order inside `onBackBtn` and its return value stay as they are, which matters because its result is returned directly by the code that calls it through `backEvnt`.

The wait starts in `onCreateView`, before the observer is registered, and not only in response to an empty value. A LiveData that has never been given a value does not call its observers, so a reaction inside the observer alone would miss that case. When a value does exist, the observer gets it as soon as the view's lifecycle starts, and it either cancels the wait or begins it afresh. Each call to `waitForChannels` first removes the earlier callbacks, so two empty values in a row do not leave two sets of timers running.

The observer still calls `adapter?.update(it)` first for every value, including an empty one, so the channel adapter never holds stale rows while it is off screen. I use `isNullOrEmpty` for the decision so that a null value, should one ever be posted, is treated as having no channels. If `adapter` is null because there was no activity, `showChannels` puts null into the `RecyclerView`, which is what `onCreateView` does already.

The delayed runnables need the `RecyclerView` after `onCreateView` has returned, so the fragment keeps it in `rvChannels`. That reference must not outlive the view, because the fragment can stay on the back stack with its view destroyed. A new `onDestroyView` therefore removes the callbacks and clears the field. The helpers all use safe calls, so a late call without a view does nothing.

Three comments need attention. The file header says that `onBackBtn` and `onDestroy` both empty the LiveData, which will be true of `onDestroy` only outside a configuration change. The comment inside `onDestroy` should explain the two cases. The description of `onBackBtn` stays correct, but it is the natural place to say why the emptied list does not bring up the loading text on the way out.

A test should recreate the activity with a filled list and check that the same entries are displayed, then leave the screen and check that the shared list is empty. With a controlled main looper it should also check that nothing is shown just before 400 ms, that the loading text follows, that the empty text replaces it at 10,000 ms, and that a list posted later restores the channel adapter. A last case should call `onBackBtn`, let the delay pass, and confirm that the placeholder was never attached.

@@ -3,13 +3,16 @@
  * LiveData. The title and player mode come from the fragment arguments. onCreateView builds the
  * adapter, observes the LiveData for the view's lifetime and registers the fragment as backEvnt.
  * onViewCreated registers it as iMsg, sends value 72 to MainActivity and sets a light status bar
- * on API 23 and above. onBackBtn and onDestroy both empty the shared LiveData.
+ * on API 23 and above. While there are no channels, a placeholder row stands in the RecyclerView.
+ * onBackBtn empties the shared LiveData; onDestroy does too, except when the activity is only
+ * being recreated for a configuration change.
  */
 package ru.cysaria.new101ru.ui.fragments.onAir
 
 import android.os.Build
 import android.os.Bundle
 import android.os.Message
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +56,15 @@
 
     private var adapter : AdapterForListOFChannelSimple? = null
 
+    /**
+     * The list of the current view; null while the fragment has no view.
+     */
+    private var rvChannels : RecyclerView? = null
+
+    private val placeholder = PlaceholderAdapter()
+    private val showLoading = Runnable { showPlaceholder(TEXT_LOADING) }
+    private val showEmpty = Runnable { showPlaceholder(TEXT_EMPTY) }
+
     override fun notifyAboutMsg(msg : Message?){
 
     }
@@ -77,15 +89,19 @@
 
         view.findViewById<TextView>(R.id.topLayout_topText).text = this.arguments?.getString("title") ?: "Каналы"
         backEvnt = this
-        view.findViewById<RecyclerView>(R.id.rvThematical).layoutManager = layoutManager
+        rvChannels = view.findViewById<RecyclerView>(R.id.rvThematical)
+        rvChannels?.layoutManager = layoutManager
 
         adapter = if (lifecycleActivity == null) null else AdapterForListOFChannelSimple(lifecycleActivity!!, R.layout.item_of_list2, viewMode  ?: -1)
-        view.findViewById<RecyclerView>(R.id.rvThematical).adapter = adapter
+        rvChannels?.adapter = adapter
+        // Started here as well, because a LiveData without any value never calls the observer.
+        waitForChannels()
 
         // Using viewLifecycleOwner ties the observer to this view, so each recreated view
         // subscribes afresh and the old observer is removed with the old view.
         StaticValues.arrListOfChannels.observe(viewLifecycleOwner, {
             adapter?.update(it)
+            if (it.isNullOrEmpty()) waitForChannels() else showChannels()
         })
 
         // BACK BTN
@@ -107,12 +123,21 @@
         }
     }
 
+    override fun onDestroyView() {
+        stopWaiting()
+        rvChannels = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         iMsg = null
         backEvnt = null
-        // Emptying the shared LiveData here means a later ListOfChannels starts blank until new
-        // data is posted.
-        StaticValues.arrListOfChannels.value = arrayListOf()
+        // The shared LiveData is emptied when the screen is left, so that a later ListOfChannels
+        // does not start with the previous channels. In a configuration change the recreated
+        // fragment needs the same list again, so it is kept.
+        if (lifecycleActivity?.isChangingConfigurations != true) {
+            StaticValues.arrListOfChannels.value = arrayListOf()
+        }
         super.onDestroy()
     }
 
@@ -120,6 +145,37 @@
      * Time in ms of the last accepted state change; starting at 0 lets the first change through.
      */
     private var transitionDT : Long = 0
+
+    /**
+     * Schedules the loading text and, later, the empty text. A wait already running starts over.
+     */
+    private fun waitForChannels() {
+        stopWaiting()
+        rvChannels?.postDelayed(showLoading, LOADING_DELAY_MS)
+        rvChannels?.postDelayed(showEmpty, EMPTY_DELAY_MS)
+    }
+
+    private fun stopWaiting() {
+        rvChannels?.removeCallbacks(showLoading)
+        rvChannels?.removeCallbacks(showEmpty)
+    }
+
+    private fun showChannels() {
+        stopWaiting()
+        if (rvChannels?.adapter !== adapter) {
+            rvChannels?.adapter = adapter
+        }
+    }
+
+    private fun showPlaceholder(text : String) {
+        // The list is also emptied on the way out; the outgoing screen must not start "loading".
+        if (isRemoving) return
+
+        placeholder.text = text
+        if (rvChannels?.adapter !== placeholder) {
+            rvChannels?.adapter = placeholder
+        }
+    }
 
     fun onChangeState() {
         lifecycleActivity?.window?.decorView
@@ -136,6 +192,7 @@
 
     /**
      * Empties the shared list before popping the back stack, and returns false in every case.
+     * The emptied list brings up no placeholder, as showPlaceholder skips a fragment being removed.
      */
     override fun onBackBtn() : Boolean {
         StaticValues.arrListOfChannels.value = arrayListOf()
@@ -144,6 +201,14 @@
     }
 
     companion object {
+        // Both delays in ms count from the start of the wait.
+        private const val LOADING_DELAY_MS = 400L
+        private const val EMPTY_DELAY_MS = 10000L
+
+        private const val TEXT_LOADING = "Загрузка каналов…"
+        private const val TEXT_EMPTY = "Список каналов пуст"
+        private const val PLACEHOLDER_PADDING_DP = 24
+
         /**
          * Both fields are set while an instance exists and nulled in its onDestroy; handleMessageS
          * drops messages while iMsg is null.
@@ -156,4 +221,36 @@
         }
     }
 
+    /**
+     * A single centred text row, shown in the RecyclerView in place of the missing channels.
+     */
+    private class PlaceholderAdapter : RecyclerView.Adapter<PlaceholderAdapter.Holder>() {
+
+        class Holder(val textView : TextView) : RecyclerView.ViewHolder(textView)
+
+        var text = ""
+        set(value) {
+            field = value
+            notifyItemChanged(0)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val padding = (PLACEHOLDER_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return Holder(textView)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            holder.textView.text = text
+        }
+
+        override fun getItemCount() : Int = 1
+    }
+
 }
